The current user's invoice adapter treats `paginatedInvoices` as required, but it never reports a problem with that field in a useful way.

When a response has no `paginatedInvoices` key, reading gets to the end with nothing stored. The adapter then does nothing that names the field or says which direction failed.

Writing a `CurrentUserInvoices` whose invoice list is null emits the `paginatedInvoices` name first and only then tries to write the value. This can leave a dangling name in the output.

Both directions should reject a missing invoice list with an `IllegalStateException` that names the field. Writing should fail before anything is emitted.

On the read side, `b` loops over `reader.s0(RESPONSE_NAMES)`. Whenever it returns 0, it reads a fresh `g3.z_2` around `InvoiceListAdapter.INSTANCE` into `paginatedInvoices`, and it breaks on anything else. If the key never shows up, the local stays at its initial `null`. The comment under the loop already admits this. After that, the only handling is a bare `h5.h_2.h(paginatedInvoices)` before `new CurrentUserInvoices(paginatedInvoices)`. Nothing in this method carries the field name, the type being built, or the fact that this happened while reading. Anyone debugging a malformed response has to work backwards from a call site that says none of that.

The write side has a related gap. `a` checks `writer`, `customScalarAdapters` and `value` itself, then immediately calls `writer.B0("paginatedInvoices")`. It never looks at `value.paginatedInvoices`. If that is null, the name is already in the output before the nested write is even attempted. That holds in both branches: the `k3.j_2` branch calls `writer.d()` and hands the null to `InvoiceListAdapter`, and the other branch builds a buffer around the same null. Whatever goes wrong afterwards, the target writer already holds a field name with no finished value behind it. The read path would never hand back such an object without complaint, so the two directions disagree about what a valid `CurrentUserInvoices` is.

I want one error for both sides: an `IllegalStateException` that names `paginatedInvoices` and says whether it came up while reading or writing. A small private static factory next to `RESPONSE_NAMES` keeps the wording in one place. The two call sites only add the context. I am keeping the factory private on purpose. Nothing else should need it, and it changes no public name. `INSTANCE` and `RESPONSE_NAMES` stay as they are.

For reading, I replace the `h5.h_2.h` call with an explicit null check that throws the new error. I also add a `seen` flag that is set whenever `s0` returns 0. That lets the message tell "the key was absent" apart from "the key was present without a value". The first is the common malformed-response case. The second can only happen if the nested read yields null, and I would rather the message be accurate than guess which one it was. The loop's replace-on-repeat behaviour and the new wrapper per key stay exactly as they are. A repeated key still keeps the last value, and that comment stays true.

For writing, the null check goes between `h5.h_2.k(value, "value")` and `writer.B0(...)`, so a failing value produces no output at all. I considered moving `B0` into each branch, after buffering, to also protect against failures inside `InvoiceListAdapter`. That is a different problem with its own trade-offs for the map-writer branch, so I leave the branch structure alone. The `h5.h_2.h(o)` check on the buffered result also stays. It is about the buffer, not about the field.

Two examples. Reading `{}`: `s0` does not return 0 on the first call, the loop breaks, and `paginatedInvoices` is null. Today that null goes straight into `h5.h_2.h`, with nothing from this adapter naming the field. With the change, `b` throws `IllegalStateException("Required field 'paginatedInvoices' of CurrentUserInvoices is missing while reading (the key was absent)")`. Writing a `CurrentUserInvoices` built with a null list: today `B0("paginatedInvoices")` runs and the null reaches the nested adapter. With the change, `a` throws the same exception type ending in "while writing" before `B0` is called, and the writer is untouched.

Callers will see a different exception type on these failure paths, so the task states it. Valid data is unaffected: a present, non-null list is read, wrapped and written exactly as before. `CurrentUserAdapter` wraps this adapter in `z_2` with `false` for both `fromJson` and `toJson`, so the new exception probably propagates through it unchanged. That still has to be checked if it catches anything. The header comment gets a sentence about the rejection, and the comment under the loop is rewritten because it currently describes the `h5.h_2.h` call.

Tests should pin down four things. Reading `{}` throws with the "absent" wording. Reading a normal payload still yields the same `CurrentUserInvoices`. Writing a null list throws before anything reaches a map writer, which should stay empty. Writing a real list still produces the same output through both the `k3.j_2` branch and the buffered branch.

@@ -2,7 +2,8 @@
  * Reads and writes the current user's invoice data, whose single paginatedInvoices field is
  * delegated to InvoiceListAdapter. Reading wraps that adapter in g3.z_2 with true and places the
  * result in CurrentUserInvoices. Writing either nests the object directly or builds it in a fresh
- * k3.j_2 and passes the built object to u5_2.A.
+ * k3.j_2 and passes the built object to u5_2.A. A missing paginatedInvoices value is rejected in
+ * both directions with an IllegalStateException naming the field; writing fails before any output.
  */
 package app.graphql.adapter;
 
@@ -22,11 +23,21 @@
             "paginatedInvoices"
     );
 
+    // Builds the error for a required paginatedInvoices value that is not there, so the read and
+    // write paths report it with the same wording and only differ in the context they add.
+    private static IllegalStateException missingPaginatedInvoices(String context) {
+        return new IllegalStateException(
+                "Required field 'paginatedInvoices' of CurrentUserInvoices is missing while " + context);
+    }
+
     @Override
     public final Object b(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
         h5.h_2.k(reader, "reader");
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         PaginatedInvoices paginatedInvoices = null;
+        // Remembers whether the key appeared at all, so the error below can tell an absent field
+        // from one that was present but produced no value.
+        boolean seen = false;
         while(true) {
             int response = reader.s0(RESPONSE_NAMES);
             if(response != 0) {
@@ -34,11 +45,16 @@
             }
             // A repeated paginatedInvoices key replaces the earlier value, and a new g3.z_2
             // wrapper is built each time the key appears.
+            seen = true;
             paginatedInvoices = (PaginatedInvoices) new g3.z_2(InvoiceListAdapter.INSTANCE, true).b(reader, customScalarAdapters);
         }
-        // The loop ends with null if s0 never returned 0; the value goes through h5.h_2.h before
-        // being wrapped.
-        h5.h_2.h(paginatedInvoices);
+        // The loop ends with null if s0 never returned 0. A null here is rejected with an error
+        // naming the field instead of being wrapped in CurrentUserInvoices.
+        if(paginatedInvoices == null) {
+            throw missingPaginatedInvoices(seen
+                    ? "reading (the key was present without a value)"
+                    : "reading (the key was absent)");
+        }
 
 // build data & exit
         return new CurrentUserInvoices(paginatedInvoices);
@@ -50,6 +66,11 @@
         h5.h_2.k(writer, "writer");
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
         h5.h_2.k(value, "value");
+        // Check the required field before the name goes out, so a value the read path would
+        // reject never leaves a dangling "paginatedInvoices" name in the writer.
+        if(value.paginatedInvoices == null) {
+            throw missingPaginatedInvoices("writing");
+        }
         writer.B0("paginatedInvoices");
         // Here the adapter is called directly rather than through g3.z_2, unlike on the read path.
         g3.a_2 adapter = InvoiceListAdapter.INSTANCE;
